While training is running, tapping a preset sometimes does nothing. If the user is in free training, the running program has no preset name, so the tap is dropped and the user never learns why. The same happens when the running preset or the tapped preset has no name, and also when switching from an unnamed preset to free training.

Every such tap should lead to the usual confirmation dialog. Running free training should appear there as 自由训练, and a preset without a name should get a general label. Dialogs that already name both programs must stay as they are.

When training is running and the tapped preset is not the current mode, `onClickPreset` asks `getTrainNameByWfm` for the name of the running program. That function returns a name only if `EmsControlUtils.isCompexModel(wfm)` is true, and it returns null for everything else. The handler then checks both names with `TextUtils.isEmpty` and returns if either one is empty. Nothing is stored and nothing is posted, so from the user's side the tap is lost.

The most important case is free training. The comment in `onClickFreeTrain` says that only a running preset program needs confirmation and that any other program goes straight to free training, so this class already treats a program that is not a preset as free training. For that program `getTrainNameByWfm` always gives null. A user in free training therefore cannot switch to any preset through this handler, although stopping and switching is what the warning dialog is for.

The rarer cases have the same cause. `EmsPreConfigResponse.query(wfm)?.name` can be null or empty for a running preset, and `data.name` can be null or empty for the tapped one. In both cases the missing text is needed only for the dialog. The target itself is stored in `tagMode` and `tagModeId`, and neither of them depends on a name. A missing label is a poor reason to refuse the switch.

Take a concrete tap: a program that is not a preset is running, and the user taps a preset named "增肌". Under the present lines `runningModeName` is null, `TextUtils.isEmpty(null)` is true, and the handler returns with `tagMode` untouched. Under the new lines `getRunningTrainName` returns "自由训练", the preset is stored, and `observableWarnDialog` receives "自由训练" to "增肌".

A second example goes the other way. A preset is running, its stored name is the empty string, and the user taps free training. Today `onClickFreeTrain` enters the `isCompexModel` branch, finds the empty name and returns. With the new lines the dialog receives "当前训练" to "自由训练", and the stored target is a null mode with id 0, which is the existing marker for free training.

I considered switching directly whenever a name is missing, without a dialog. That would be a smaller change in `onClickPreset`, but the user would leave a running session without being asked, and a session in free training is as much worth a question as one in a preset. Posting an empty string in the pair is no better, because the dialog would probably show a sentence with a hole in it. A readable general label keeps the question intact.

I also want the two handlers to stop repeating the same steps. Each one looks up the running name, checks it, stores a target and posts a pair. If I only patched the name lookup, the fallback for the target would still need its own handling in `onClickPreset`. One private function, `requestSwitch`, can take the running program and the target, with null standing for free training, and do the storing and the posting for both. The existing convention of `tagMode` null and `tagModeId` 0 then sits in one place.

The name lookup splits into two small functions because the two sides fail for different reasons. `getRunningTrainName` starts from a program number and has to separate free training from a preset without a name. `getTargetTrainName` starts from the object the user tapped, or from null. Both return a non-null `String`, so the `!!` operators and the `TextUtils` checks are no longer needed, and the `TextUtils` import goes with them. The Chinese labels become private constants, since "自由训练" is now needed on both sides of the dialog.

Some behaviour has to stay fixed. `observableWarnDialog` keeps its type, `Pair<String, String>`, with the running name first and the target name second, so `ChooseCompexModelFragment` can go on observing it as it is. When both names exist, the pair holds exactly the texts it holds today. Tapping free training while a program that is not a preset is running still posts `observableFreeTrain` directly, because that branch does not change.

After confirmation, the end of `stopTrainAndSwitch` posts the stored `tagMode` to `observableUpdateMode`, or posts `observableFreeTrain` if the mode is null. That works for the newly accepted taps without any change there, because the stored values have the same form as before. The stop and save steps probably do not care which kind of program was running, but I should check that on a device by confirming a switch out of free training.

One risk is the wording. The dialog probably builds a sentence around the two names, so "当前训练" and "所选模式" have to read naturally in it. Both are short noun phrases like the preset names, which makes that likely, but the text still has to be checked on screen. The header comment also needs a correction, since it says that the click handlers set the two tag fields, and it should mention free training and the general labels.

A test should cover a running non-preset program with a named preset tapped, expecting "自由训练" as the first value of the pair and the preset's own name as the second. It should then cover an unnamed running preset and an unnamed tapped preset, expecting the two general labels, with null and the empty string both tried. A case with two named presets should pin down the unchanged pair. Finally, confirming after a tap made in free training should deliver the tapped preset through `observableUpdateMode`, and not through `observableFreeTrain`.

@@ -1,14 +1,14 @@
 /*
  * Handles the user picking a preset program or free training. It reads device status from the
  * parent's emsViewModel, where first is the run state and second is the running program. If
- * training is running and the target differs, it stores the target and posts a warning dialog.
- * Otherwise it posts the target directly. After confirmation, stopTrainAndSwitch stops the device,
- * saves the open record and then posts the stored target. It relies on tagMode and tagModeId set
- * by the click handlers.
+ * training is running and the target differs, it stores the target and posts a warning dialog that
+ * names both programs. Free training counts as a running program too, and a preset without a name
+ * gets a general label. Otherwise it posts the target directly. After confirmation,
+ * stopTrainAndSwitch stops the device, saves the open record and then posts the stored target. It
+ * relies on tagMode and tagModeId set by requestSwitch.
  */
 package com.zenlerel.mofitapp.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.zenlerel.common.base.BaseEmsViewModel
 import com.zenlerel.mofitapp.data.model.bean.EmsConfigBean
@@ -31,6 +31,17 @@
     private var tagModeId: Int? = null
     private var oldModeId: Int = 0
 
+    companion object {
+        // Names free training in the warning dialog, as the running program or as the target.
+        private const val FREE_TRAIN_NAME = "自由训练"
+
+        // Stands in for a running preset program that has no name.
+        private const val UNNAMED_RUNNING_NAME = "当前训练"
+
+        // Stands in for a clicked preset that has no name.
+        private const val UNNAMED_TARGET_NAME = "所选模式"
+    }
+
     fun onInit(modeId: Int) {
         oldModeId = modeId
     }
@@ -45,15 +56,8 @@
                 // 点击的模式和当前模式相同直接返回
                 observableFinish.postValue(true)
             } else {
-                val runningModeName = getTrainNameByWfm(currentWfm)
-                // If the running program has no preset name, the click does nothing.
-                if (TextUtils.isEmpty(runningModeName) || TextUtils.isEmpty(data.name)) {
-                    return
-                }
-                // Stored for stopTrainAndSwitch after the user confirms the dialog.
-                tagMode = data
-                tagModeId = data.trainingProgram
-                observableWarnDialog.postValue(runningModeName!! to data.name!!)
+                // The running program may be a preset or free training; both need confirmation.
+                requestSwitch(currentWfm, data)
             }
         } else {
             // oldModeId comes from onInit and is 0 until onInit is called.
@@ -75,15 +79,8 @@
            // Only a running preset program needs confirmation; any other program goes straight to
            // free training.
            if(EmsControlUtils.isCompexModel(currentWfm)){
-               val runningModeName = getTrainNameByWfm(currentWfm)
-               if (TextUtils.isEmpty(runningModeName)) {
-                   return
-               }
-               // A null mode with id 0 marks free training as the target, which stopTrainAndSwitch
-               // turns into observableFreeTrain.
-               tagMode = null
-               tagModeId = 0
-               observableWarnDialog.postValue(runningModeName!! to "自由训练")
+               // A null target stands for free training.
+               requestSwitch(currentWfm, null)
            }else{
                observableFreeTrain.postValue(true)
            }
@@ -134,10 +131,31 @@
         tagMode?.let { observableUpdateMode.postValue(it) } ?: observableFreeTrain.postValue(true)
     }
 
-    private fun getTrainNameByWfm(wfm: Int): String? {
-        if (EmsControlUtils.isCompexModel(wfm)) {
-            return EmsPreConfigResponse.query(wfm)?.name
+    /**
+     * 训练进行中切换模式：记录目标并弹窗让用户确认，target为null表示自由训练
+     */
+    private fun requestSwitch(currentWfm: Int, target: EmsPreConfigResponse?) {
+        // Stored for stopTrainAndSwitch after the user confirms the dialog. A null mode with id 0
+        // marks free training as the target, which stopTrainAndSwitch turns into
+        // observableFreeTrain.
+        tagMode = target
+        tagModeId = if (target == null) 0 else target.trainingProgram
+        observableWarnDialog.postValue(getRunningTrainName(currentWfm) to getTargetTrainName(target))
+    }
+
+    private fun getRunningTrainName(wfm: Int): String {
+        // Any running program that is not a preset counts as free training.
+        if (!EmsControlUtils.isCompexModel(wfm)) {
+            return FREE_TRAIN_NAME
         }
-        return null
+        return EmsPreConfigResponse.query(wfm)?.name?.takeIf { it.isNotEmpty() }
+            ?: UNNAMED_RUNNING_NAME
+    }
+
+    private fun getTargetTrainName(target: EmsPreConfigResponse?): String {
+        if (target == null) {
+            return FREE_TRAIN_NAME
+        }
+        return target.name?.takeIf { it.isNotEmpty() } ?: UNNAMED_TARGET_NAME
     }
 }
